Scrolling for more apps can give a list that does not belong together. Load-more sends whatever is in the search box at that moment, even text the user has not searched for. The page number moves on before the reply arrives, so a failed load makes the next one skip a page. A late reply to an earlier request is also treated as if it answered the current one. All rows on screen should belong to one search, with its pages in order and none missing. Refresh and the search key should still restart with the box text.

The screen keeps a single pageIndex and uses it for two different things: the page to ask for, and the page a reply is taken to be. Load-more increments it and calls getData(), refresh and the search key set it to 1 and call getData(), and the success handler reads the field again when the reply arrives. The keyword is read from mClearEditText on every call. Nothing ties a request to the list it was meant to extend, and that is the common cause of all three faults.

Take the keyword first. The list holds 15 rows for "mail" and the user types "map" without pressing the key. Scrolling down passes the page size test, and the present lines send page 2 with keyword "map", so the second page of one search lands under the first page of another. With the change, load-more sends page 2 with "mail", because it takes the keyword belonging to the rows on screen. Refresh and the search key still read the box, untrimmed as before.

Then the page number. With the same 15 rows, pageIndex goes from 1 to 2 before the request leaves. If that request fails, the field probably stays at 2, as the increment is not tied to any outcome. The next load-more then asks for page 3, and rows 16 to 30 are never fetched. I want pageIndex to mean the last page answered for this list, so it moves only in the success handler. After a failure it is still 1 and the next attempt asks for page 2 again.

The late reply is the third case. Page 2 of "mail" is on its way when the user searches for "map", which sets pageIndex to 1. If the page 2 reply arrives now, the handler sees pageIndex 1 and treats those rows as a first page. Each request therefore has to carry its own page and keyword into the handler, and the handler has to decide whether they still fit. Decrementing pageIndex on failure would be a smaller change, but it would leave this case and the keyword mix-up alone, and it could decrement a value that a search has just reset.

The test for fitting differs by page. A first page is accepted only if its keyword is the one most recently asked for, so an old search that answers late cannot replace a newer one. A later page is accepted only if it is pageIndex + 1 and its keyword matches the list's. I considered a running request number, but with only the newest request accepted, a load-more started while a search is pending would cause the search reply to be thrown away. Comparing page and keyword avoids that: until the search answers, page 2 of "mail" still extends the "mail" list, and afterwards it is dropped.

This needs two remembered keywords, not one. If a search for "map" fails, the screen still holds "mail" rows, and load-more should go on with "mail". So askedWord is set when a restart is requested, while keyWord changes only when a first page is accepted. A repeated page 2 is also rejected, because pageIndex is already 2 by then. Two restarts with the same keyword may both be accepted, which is harmless since each sets the page back to 1.

Ending the spinners stays ahead of the check, so a dropped reply still ends them as it does now. Once a reply fits, pageIndex and keyWord are set before the branches that follow, so those can go on reading pageIndex and see the page of the reply itself. The field starts at 0 so that a failed opening load does not lead load-more to page 2. The getData() name stays for a restart, which suits its remaining callers.

Tests should pin the request sequence: unsent text in the box does not reach page 2, a failed page 2 is asked for again as page 2, and page 2 of an old search arriving after the new first page changes nothing. Two searches answered in reverse order should leave the second one's rows. The opening intent from FindFragmentNew needs no change, since the type value is still sent as it was.

@@ -1,9 +1,10 @@
 /*
  * Pages through platform apps from getEntPlatforms, 15 per request, filtered by the type extra,
- * the stored companyId and the search box text. Pull-to-refresh and the search or done key both
- * restart at page 1. Load-more asks for the next page only while the list length is a multiple of
- * the page size. Each response goes to the adapter with its page number, and an empty first page
- * shows the empty layout.
+ * the stored companyId and a keyword. Pull-to-refresh and the search or done key both restart at
+ * page 1 with the search box text. Load-more keeps the keyword of the list on screen and asks for
+ * the next page only while the list length is a multiple of the page size. Each response goes to
+ * the adapter with its own page number, unless it no longer fits the list, and an empty first
+ * page shows the empty layout.
  */
 package com.fenrator.hhh.h5new.find;
 
@@ -48,10 +49,18 @@
     private FindAdapter mAdapter;
     private String type;
     /**
-     * One-based page number; getData() sends whatever value it holds, so callers set it first.
+     * One-based number of the last page answered for the list; 0 until a first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Keyword of the list on screen; load-more goes on with it whatever the box says.
+     */
+    private String keyWord = "";
+    /**
+     * Keyword of the newest restart, which may still be waiting for its reply.
+     */
+    private String askedWord = "";
 
     @Override
     protected int getLayoutResID() {
@@ -67,7 +76,6 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
@@ -75,8 +83,7 @@
             public void onLoadMore() {
                 // 上一页是满页才可能还有下一页
                 if (mAdapter.getItemCount() % pageSize == 0) {
-                    pageIndex++;
-                    getData();
+                    getPage(pageIndex + 1, keyWord);
                 } else {
                     xrecyclerview.setNoMore(true);
                 }
@@ -89,7 +96,6 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 3 搜索，6 完成
                 if (i == 3 || i == 6) {
-                    pageIndex = 1;
                     getData();
                 }
                 // Returning false leaves the key's default handling in place.
@@ -99,15 +105,23 @@
         getData();
     }
 
+    /**
+     * Restarts the list at page 1 with the text now in the search box.
+     */
     private void getData() {
+        // The keyword is not trimmed, so spaces typed in the box are part of the search.
+        askedWord = mClearEditText.getText().toString();
+        getPage(1, askedWord);
+    }
+
+    private void getPage(final int page, final String word) {
         CommentReq req = new CommentReq();
-        req.page = pageIndex + "";
+        req.page = page + "";
         req.limit = pageSize + "";
         req.type = type;
         // An empty string is sent when no companyId has been stored.
         req.customerId = PrefUtils.getString(App.getInstance(), "companyId", "");
-        // The keyword is not trimmed, so spaces typed in the box are part of the search.
-        req.keyWord = mClearEditText.getText().toString();
+        req.keyWord = word;
         App.api.getEntPlatforms(req).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObListserver<GetObject2Rsp>(this) {
                     @Override
@@ -121,6 +135,15 @@
                         // Both spinners are ended, whichever gesture started the request.
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
+                        // A first page counts only for the newest restart, a later page only if
+                        // it follows straight on from the list. Any other reply is dropped.
+                        boolean fits = page == 1 ? word.equals(askedWord)
+                                : page == pageIndex + 1 && word.equals(keyWord);
+                        if (!fits) {
+                            return;
+                        }
+                        pageIndex = page;
+                        keyWord = word;
                         // Three cases. Rows present are added and the empty layout is hidden. No
                         // rows on page 1 still reach the adapter, and the empty layout is set to
                         // status 3. No rows on a later page mark the list as having no more.
